The rent profile banner only appears when the profile's `img` field has entries. A user who has set a cover, and perhaps a video, but no extra photos gets an empty banner. Their cover and video are never shown.

Two smaller problems in the same banner:
- Stray commas and repeats in `img` become blank or duplicate slides, for example the cover listed again among the photos.
- When a profile has no pictures at all, the page counter is left showing whatever it displayed before.

The banner should show whatever pictures the profile actually has, each once. The counter should only appear when there is something to count.

Today the top pager is filled in `requestSuccess` under the `getRentUserInfo` branch. The whole block is guarded by `!TextUtils.isEmpty(userInfo.getImg())`. Inside it, `img` is split on commas and copied verbatim into `imageUrls`, and the cover is inserted at index 0 when present. Only then is `setupTopPager` called. The existing comment admits the gap: an empty `img` leaves the pager untouched even when a cover exists.

That matters more than it first looks. `setupTopPager` only attaches `getPlay_url()` to page 0. So a profile with a cover and a video but no gallery photos never builds page 0, and the video slide is unreachable. The cover is the one picture such a user deliberately chose, and it is exactly the one that gets dropped.

The raw split has its own weaknesses. `String.split(",")` on `"a,,b"` yields an empty middle entry, and on `"x, a"` it yields `" a"` with a leading space. Both go straight into `imageUrls` and become pages whose image cannot load. Nothing stops the cover URL from also appearing in `img` either. With cover `"x"` and img `"x,a"` the current lines give `[x, x, a]`, so the first photo is shown twice and the counter reads `1/3` for two distinct pictures.

I want one place that turns a `RentUserInfo` into the ordered banner list. It starts with the trimmed cover when non-blank. Then it takes each `img` entry, trimmed, skipping blanks and anything already in the list. I make it a small method next to `setupTopPager`, called `collectImageUrls`, and have `requestSuccess` clear `imageUrls`, add that result and always call `setupTopPager`.

I considered patching the existing guard to also accept a non-empty cover, and keeping the split inline. That fixes the cover-only case but leaves blanks and duplicates in place. It would also grow the already long success branch, which also handles nickname, sex, level, counts and login time. A separate method keeps the list rule readable and easy to test on its own.

Examples under the present and new lines:
- Cover `"x"`, img `"a,b,c"`: both give `[x, a, b, c]`, so the common case is unchanged, order included.
- Cover `"x"`, img `""`: today the pager is never built; now it gets the single page `[x]`, which also carries the play URL when one exists.
- Cover `"x"`, img `"x, a,,b"`: today gives `[x, x, " a", "", b]`; now gives `[x, a, b]`.

Always calling `setupTopPager` means a profile with neither cover nor images now gets an adapter with zero pages instead of being skipped. On the first load the pager was empty anyway, so nothing visible changes there. `RentPagerAdapter.getCount` returns the list size, so zero pages is handled.

The counter in `setupTopPager` only sets `"1/N"` when the list is non-empty, and its comment says an empty list leaves the old text in place. With the empty case now reaching that method, I make the counter visible with `"1/N"` when there are images and hide it otherwise. That way no stale or meaningless count remains over an empty banner. A single image still shows `"1/1"`, as before, since I am not asked to change that. The `onPageSelected` text uses `imageUrls.size()` and keeps working on the cleaned list.

The `imageUrls` field comment describes the rebuild rule, so it must now mention that blank and repeated entries are skipped. I also rewrite the example comment in `requestSuccess`, whose claim about an empty `img` becomes false.

Edge cases:
- A cover that is only whitespace is treated as absent.
- A null cover or null `img` is handled by the explicit null checks and `TextUtils.isEmpty`.
- `urls.contains` is linear, but banner lists are a handful of entries, so the cost is irrelevant.
- The `Arrays` import loses its only use in this file. An unused import is harmless, so I leave it alone.

A test of `collectImageUrls` should pin down these results:
- ordering with a cover first;
- a cover-only profile giving exactly one entry;
- an `img` with blanks, spaces and a repeated cover collapsing to distinct trimmed URLs;
- neither field set giving an empty list.

For `setupTopPager`, an empty `imageUrls` should leave `tvNum` gone, and a non-empty list should leave it visible with `"1/N"`.

@@ -111,7 +111,7 @@
 
     /**
      * Rebuilt on each profile response: cover first when present, then the comma-separated img
-     * entries.
+     * entries, trimmed, with blank and repeated entries skipped.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public RentPagerAdapter pageAdapter;//图片轮播
@@ -359,18 +359,11 @@
             // login_time must be a numeric string; Long.valueOf throws on anything else.
             Long time = Long.valueOf(userInfo.getLogin_time());
             tvTime.setText(TimeFormatUtils.formatTime(time));
-            if (!TextUtils.isEmpty(userInfo.getImg())) {
-                // Example: img "a,b,c" with cover "x" gives imageUrls [x, a, b, c]. An empty img
-                // leaves the pager untouched, even when a cover exists.
-                String[] array = userInfo.getImg().split(",");
-                List<String> imgs = Arrays.asList(array);
-                imageUrls.clear();
-                imageUrls.addAll(imgs);
-                if (!TextUtils.isEmpty(userInfo.getCover())) {
-                    imageUrls.add(0, userInfo.getCover());
-                }
-                setupTopPager();
-            }
+            // Example: img "a,b,c" with cover "x" gives imageUrls [x, a, b, c]; a profile with
+            // only a cover still gets a one-page banner, and one with neither gets an empty one.
+            imageUrls.clear();
+            imageUrls.addAll(collectImageUrls(userInfo));
+            setupTopPager();
         } else if ("checkChat".equals(op)) {
             chatPending = false;
             CheckChatResultModel m = ((CheckChatResultModel) result);
@@ -396,6 +389,28 @@
                         .setRightText("免费聊天已达到上限，开通会员无限畅聊").build().show();
             }
         }
+    }
+
+    /**
+     * Builds the banner list from the profile: the cover first when present, then each non-empty
+     * img entry, trimmed, skipping repeats such as the cover listed again among the images.
+     */
+    public final List<String> collectImageUrls(RentUserInfo info) {
+        List<String> urls = new ArrayList<>();
+        String cover = info.getCover() == null ? "" : info.getCover().trim();
+        if (!cover.isEmpty()) {
+            urls.add(cover);
+        }
+        if (!TextUtils.isEmpty(info.getImg())) {
+            for (String entry : info.getImg().split(",")) {
+                String url = entry.trim();
+                // Example: img "x, a,,b" with cover "x" keeps [x, a, b].
+                if (url.isEmpty() || urls.contains(url))
+                    continue;
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public final void setupTopPager() {
@@ -419,8 +434,12 @@
             pageFragments.add(HnImageFragment.newInstance(list, i));
         }
         if (imageUrls.size() > 0) {
-            // The counter starts at the first page; an empty list leaves the old text in place.
+            // The counter starts at the first page.
+            tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(String.format("1/%s", imageUrls.size()));
+        } else {
+            // Nothing to page through, so the counter is hidden rather than left with stale text.
+            tvNum.setVisibility(View.GONE);
         }
         pageAdapter = new RentPagerAdapter(getSupportFragmentManager(), pageFragments);
         // Keeps every image page alive, matching the tab pager setup.
